The certificate chain check always judges validity periods against the device clock at the moment of the call. That makes it impossible to ask whether a chain was valid at some other moment, such as when a piece of data was signed, and it also makes checks that use fixed certificates start failing once those certificates expire. Callers should be able to pass the point in time to check validity against. Leaving it out should mean "now", so every existing call keeps exactly its current behaviour.

Today `verifyCertificateChain` takes the trusted root `cCert` and a list of certificates. It rejects an empty or null list and a null root. Then it calls `cCert.checkValidity()` and walks the list from its last entry to its first. For each entry it verifies the signature with the previous public key, calls `cert.checkValidity()`, and moves on to that certificate's key. Both validity calls use the no-argument form, which always compares the certificate's notBefore/notAfter window with the current system time. There is no way to ask the question for any other moment.

This matters in two practical ways. The first is signed data that carries its own signing time. A chain that was perfectly valid when the data was produced looks expired later, and a caller that wants to judge the data as of its signing time cannot do so. The second is anything that checks the chain with fixed certificate material, such as the test that asserts a root, intermediate and leaf chain verifies. That check depends on the wall clock and breaks the day any of those certificates passes its notAfter date. Neither case is a flaw in the present checks. The method simply lacks the option.

The wanted behaviour is a second entry point that takes the moment to check validity against. The JDK already provides `X509Certificate.checkValidity(Date)`, which throws the same `CertificateExpiredException` and `CertificateNotYetValidException` as the no-argument form. So the only change to the checks themselves is which reference time they use. Everything else stays exactly as it is: signature verification with the running public key, the order of the walk, and the final `areIntermediateCas` test.

I considered duplicating the whole method body for the dated variant, but that would copy the loop and the error handling for no gain. Instead the existing two-argument method becomes a one-line delegate that passes `null`, and the three-argument method holds the body. A null date means "use the current time". That keeps the old signature source- and behaviour-compatible: the existing service verifier call and the test calls still compile, and they get the same answers they get today, including `false` for a null root, because the null checks run before any validity check.

Treating null as "now" needs one small branch. `checkValidity(null)` would throw a NullPointerException rather than fall back to the clock. So I add a private helper, `checkValidityAt`, that calls `checkValidity()` when the date is null and `checkValidity(date)` otherwise. It declares the two specific exceptions. Both the root check and the per-entry check in the loop go through it, so the two never disagree about which moment they use.

The exception handling needs no change. The root check's multi-catch already names `CertificateExpiredException | CertificateNotYetValidException`, which are exactly what the helper declares. In the loop, the multi-catch includes `CertificateException`, and both validity exceptions are subclasses of it, so they are still caught and logged with the same message prefix before the method returns `false`. The comment above the method describes the walk. I keep it and add a line saying the two-argument form checks against the current time, plus a short comment on the new overload explaining the date parameter and the null meaning.

Only `java.util.Date` needs a new import. It goes between `Collections` and `List` to keep the existing alphabetical order of the `java.util` imports.

Two examples. Take a root valid for years, an intermediate likewise, and a leaf whose notAfter fell one month ago. Called as today, with no date or with a null date, the leaf's `checkValidity()` throws `CertificateExpiredException` inside the loop, the error is logged, and the result is `false`, the same as now. Called with a date two months in the past that lies inside all three windows, every signature still verifies, every `checkValidity(date)` passes, and the result depends only on whether the entries after the first are CAs, so a proper chain yields `true`. A second case: a date before the root's notBefore makes the root check throw `CertificateNotYetValidException`, and the method returns `false` before touching the list. That is the same path an early clock would take today.

The edge cases are mostly inherited. A null or empty list is still rejected first, and a null root still logs and returns `false`, whatever date is passed. A null entry inside the list still returns `false` before any validity check on it. The date only changes which window the certificates must cover. It never skips a check, and passing null never widens anything relative to today.

A test should pin down four things. The two-argument and the three-argument-with-null forms agree for valid, reordered and null-root chains. A chain checked at a date inside all windows passes. The same chain checked at a date after one certificate's notAfter fails. And a date before the root's notBefore fails. Once the dated form exists, the existing positive chain test could also move to a fixed date so it no longer depends on when it runs, though that belongs with the tests rather than here.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,6 +116,16 @@
         return false;
     }
 
+    // Checks the validity period against the given moment, or against the current time when validAt is null.
+    private static void checkValidityAt(X509Certificate cert, Date validAt)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        if (validAt == null) {
+            cert.checkValidity();
+        } else {
+            cert.checkValidity(validAt);
+        }
+    }
+
     public static boolean verifySubjectField(X509Certificate certificate, String fieldValue) {
         return checkSubjectValue(certificate, StringDecryptor._se_v1("").intern(), fieldValue);
     }
@@ -127,7 +138,13 @@
     }
 
     // Walks the chain from its last entry, verifying each certificate with the previous one's key.
+    // Validity periods are checked against the current time.
     public static boolean verifyCertificateChain(X509Certificate cCert, List<X509Certificate> arrayList) {
+        return verifyCertificateChain(cCert, arrayList, null);
+    }
+
+    // Same walk as above, but validity periods are checked against validAt; a null validAt means now.
+    public static boolean verifyCertificateChain(X509Certificate cCert, List<X509Certificate> arrayList, Date validAt) {
         if (arrayList == null || arrayList.size() == 0) {
             return false;
         }
@@ -137,7 +154,7 @@
             return false;
         }
         try {
-            cCert.checkValidity();
+            checkValidityAt(cCert, validAt);
         } catch (CertificateExpiredException | CertificateNotYetValidException err) {
             Logger2 logger = Logger2.instance;
             StringBuilder sb = new StringBuilder();
@@ -154,7 +171,7 @@
             }
             try {
                 cert.verify(publicKey);
-                cert.checkValidity();
+                checkValidityAt(cert, validAt);
                 publicKey = cert.getPublicKey();
             } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException err2) {
                 Logger2.instance.error(tag, StringDecryptor._se_v1("").intern() + err2.getMessage());
